clickTile can tap a tile that does not show the requested text. When the text stands in an outer row, such as its heading, or in an inner tile that lacks the requested view, the tap lands on some other tile of a list inside that row. A test then opens the wrong video and may still pass. The tap should only go to a view that belongs to a tile showing the text, and the search should carry on otherwise. If the text turns up only in tiles without that view, the failure should say so and show the first such tile's texts.

The promise of clickTile is that it taps targetId in the first list tile that shows the text. The work of matching a text to a tile happens in tile: for every view that find returns, it climbs the parents, and at each one that sits directly in a RecyclerView it asks v.findViewById(targetId). The first non-null answer wins.

That is right for a flat list, but the comments in this code speak of rows and the lists inside them, so a tile may itself hold a RecyclerView. There the climb passes more than one tile, and findViewById searches everything below v, including the tiles of the inner list. The view it returns may therefore belong to a tile that has nothing to do with the text.

Take a home row with the heading "Chanting" over an inner list of two tiles, "Morning Chanting" and "Evening Chanting", each with its own R.id.parent_recommendations. Asked for "Chanting", the present code starts at the heading, reaches the outer row, and findViewById returns the layer of "Morning Chanting". That tile is tapped, although its text is not the one asked for. If a tile truly titled "Chanting" sits further down, it is never reached, because the first answer ends the search.

The second way in is an inner tile with the right text but no such view, say a tile of another layout beside ordinary ones. At the inner tile findViewById gives null, the climb goes on to the outer row, and there the same call returns the layer of whichever sibling comes first. There is also a quieter variant: a row that has the view itself, but placed after its inner list, loses to the inner tile because that one is met earlier in the tree.

I could stop the climb at the nearest tile, which cures the sibling case. It does not cure the heading, since the outer row is the nearest tile there and findViewById still looks into the inner list. It would also refuse something that is legitimate: a text in a small list within a tile, where the outer tile carries the tap layer. That outer tile does show the text and should still be accepted.

So the rule I want is about the target, not about the climb. Every enclosing tile remains a candidate, but a view counts only if it is the tile's own, that is, reachable without going down into a RecyclerView below the tile. A small recursive ownView does this: it compares the id first, then visits the children unless the view is a RecyclerView. Comparing first means a target that is itself a list is still found, and a tile whose root carries the id is still found too. Like findViewById it does not look at visibility, so I am not tightening that on the side.

With this rule the heading example goes differently. ownView on the outer row skips the inner list and returns null, tile reports nothing for that text, and seek keeps swiping. If a tile titled "Chanting" with its own layer appears in a later row, that one is tapped. If none does, clickTile fails. Asking for "Evening Chanting" in the same row gives the same tap as today, because the inner tile has its own layer and is reached before the outer row.

Failing where a wrong tap used to happen makes the message matter more. "no tile shows" would be untrue when the text was plainly there, and by the time the error is thrown the lists have been swiped past the place, so describing the activity may not show it any more. I therefore let tile note the texts of the first tile it passes over, in a list handed from clickTile through seek. One is enough: a row's texts vary as its inner list is swiped, and recording every state would flood the message. When the list is empty the message stays exactly as it is; otherwise it names the missing view by its resource entry name and gives those texts.

The tests that call clickTile pass ids such as parent_recommendations, parent_layout and delete_offline_video together with a video title. Those layers probably sit in the same tile as the title, so these calls should get what they get today. A call that only worked by climbing to a neighbour would now fail, which is the intended difference. The signature of clickTile stays, and only the private helpers take the extra argument.

A test for this should pin an outer row whose heading equals the text while a later tile has it as its title, and check that the later tile receives the tap. A second one should use a text that exists only as a heading and check that an AssertionError names the view and contains the heading. An inner tile without the view beside a sibling that has it, and a row whose own view follows its inner list, would cover the remaining paths.

@@ -91,41 +91,71 @@
     }
 
     /**
-     * Taps the view targetId in the first list tile that shows text (tiles take taps on a layer beside the
-     * text); the lists on screen are swiped through, rows and the lists inside them, until one shows it.
+     * Taps the view targetId of the first list tile that shows text and has that view itself, not in a list
+     * inside it (tiles take taps on a layer beside the text); the lists on screen are swiped through, rows
+     * and the lists inside them, until there is such a tile.
      */
     public static void clickTile(Activity activity, String text, int targetId) {
         View root = activity.getWindow().getDecorView();
-        View target = tile(root, text, targetId);
+        List<String> passed = new ArrayList<>();
+        View target = tile(root, text, targetId, passed);
         for (RecyclerView list : lists(root, new ArrayList<>())) {
-            target = target != null ? target : seek(root, list, text, targetId);
+            target = target != null ? target : seek(root, list, text, targetId, passed);
         }
         if (target == null) {
-            throw new AssertionError("no tile shows \"" + text + "\" in " + AppHost.describe(activity));
+            String missing = "no tile shows \"" + text + "\"";
+            if (!passed.isEmpty()) {
+                missing = "no tile that shows \"" + text + "\" has its own "
+                        + activity.getResources().getResourceEntryName(targetId) + ", the first one says " + passed;
+            }
+            throw new AssertionError(missing + " in " + AppHost.describe(activity));
         }
         AppHost.tap(target);
     }
 
-    private static View tile(View root, String text, int targetId) {
+    /** The view targetId of a tile that shows text; passed gets the texts of the first such tile without the view. */
+    private static View tile(View root, String text, int targetId, List<String> passed) {
         for (View view : find(root, text, new ArrayList<>())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.getParent() instanceof RecyclerView && v.findViewById(targetId) != null) {
-                    return v.findViewById(targetId);
+                if (v.getParent() instanceof RecyclerView) {
+                    View target = ownView(v, targetId);
+                    if (target != null) {
+                        return target;
+                    }
+                    if (passed.isEmpty()) {
+                        passed.addAll(texts(v));
+                    }
                 }
             }
         }
         return null;
     }
 
-    /** Scrolls the list to each of its rows in turn (and through the lists in that row) until a tile shows text. */
-    private static View seek(View root, RecyclerView list, String text, int targetId) {
+    /** The view targetId in the tile, leaving out the tiles of any list inside it: those show other texts. */
+    private static View ownView(View view, int targetId) {
+        if (view.getId() == targetId) {
+            return view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = ownView(((ViewGroup) view).getChildAt(i), targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to each of its rows in turn (and through the lists in that row) until tile finds the view. */
+    private static View seek(View root, RecyclerView list, String text, int targetId, List<String> passed) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View found = tile(root, text, targetId);
+            View found = tile(root, text, targetId, passed);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             for (RecyclerView inner : row == null ? new ArrayList<RecyclerView>() : lists(row.itemView, new ArrayList<>())) {
-                found = found != null ? found : seek(root, inner, text, targetId);
+                found = found != null ? found : seek(root, inner, text, targetId, passed);
             }
             if (found != null) {
                 return found;
